Every pause and resume request from the client blocks the calling thread until the download service has run the handler and written its reply. Both calls return nothing, so a screen that only wants to send "pause" or "resume" still waits on the other process. That wait stalls the caller whenever the service is busy. Callers should be able to choose fire-and-forget delivery for these two control calls when they create the proxy. Existing construction must keep today's blocking behaviour, and enqueue, cancel and status queries must stay synchronous.

Today every method in the proxy except asBinder follows one pattern. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls transact with flag 0, which blocks until the stub has finished, and calls readException on the reply before recycling both parcels. For enqueueDownload, cancelDownload and queryDownloadStatus that is needed, because each of them reads a long from the reply. pauseDownload and resumeDownload read nothing back except the exception marker, yet they pay the same cost. The calling thread is parked for the whole remote round trip.

The platform already offers the right tool. Passing android.os.IBinder.FLAG_ONEWAY to transact queues the call and returns at once, and the reply parcel may be null. That is why I only want it as an option and not as the new default. A one-way call gives up the readException step, so any exception raised by the service's pause or resume handler no longer reaches the caller. Existing callers may rely on that exception. The stub builds the proxy with the single-argument constructor, so that path has to keep producing a blocking proxy.

I plan to add a boolean field, oneWayControl, and a second constructor that takes it. The existing constructor becomes a delegation with false. The interface methods keep their signatures, so nothing that implements or calls IDownloadService changes. I considered a per-call option, but that would need new interface methods. The choice is really about how a caller wants to talk to the service, so it belongs to the proxy instance.

The one-way send goes into one private helper, sendControlOneWay, which takes the transaction code and the task id. Pause and resume write the same things: the same token string and one string argument. Only the code differs, so a single helper keeps the token and the argument order in one place for the one-way path. The helper obtains only a data parcel, since there is no reply to read. It recycles that parcel in a finally block, the same way the existing methods do. In pauseDownload and resumeDownload, the check on oneWayControl comes before either Parcel.obtain call. That way the one-way path never obtains a reply parcel it would then have to remember to recycle.

Take the call pauseDownload("42") on a proxy built the old way. It writes the token and "42", calls transact with TRANSACTION_pauseDownload and flag 0, waits, then runs readException. If the service throws, the caller gets that exception. Now take the same call on a proxy built with oneWayControl set to true. It writes the same token and "42", calls transact with TRANSACTION_pauseDownload, a null reply and FLAG_ONEWAY, and returns as soon as the driver accepts the call. A failure inside the service's handler stays on the service side. A dead remote can still surface as a RemoteException from transact itself, so the throws clause stays meaningful.

There are edge cases to keep in mind. One-way transactions to the same binder are delivered in order, so a pause followed by a resume on this proxy keeps its sequence. A blocking call made right after a one-way call is not ordered against it, though. A queryDownloadStatus issued right after a one-way pause may still see the old status, and the new constructor's comment should tell callers that. On the service side, the stub probably still writes the no-exception marker into the reply parcel it gets for a one-way call. The platform discards that parcel, so the stub needs no change, but that is worth checking.

The header comment currently says every method makes a blocking transact call. That stops being true for pause and resume in one-way mode, so I will reword it. The comment in enqueueDownload about flag 0 stays correct as written.

A test should cover both modes against a fake IBinder that records its transact arguments. With the default constructor, pause and resume should pass flag 0 and a non-null reply, and an exception written into the reply should be rethrown. With the one-way constructor, they should pass FLAG_ONEWAY with a null reply and the same code, token and task id. Enqueue, cancel and query should still pass flag 0 in both modes.

@@ -2,6 +2,8 @@
  * Client-side marshaller for the download interface, used when the binder lives in another
  * process. Each method takes two pooled parcels and writes the interface token and its arguments.
  * It then makes a blocking transact call with the matching code and rethrows any remote exception.
+ * When the proxy is built with one-way control, pause and resume instead send a one-way call that
+ * returns at once, reads no reply and so cannot rethrow an exception from the service's handler.
  * Finally it reads a long result if the method has one and recycles both parcels.
  */
 package com.fenlafen.client.download;
@@ -11,9 +13,31 @@
 final class DownloadServiceProxy implements IDownloadService {
 
 	private android.os.IBinder remote;
+	private final boolean oneWayControl;
 	
 	DownloadServiceProxy(android.os.IBinder remote) {
+		this(remote, false);
+	}
+	
+	// With oneWayControl set, pauseDownload and resumeDownload do not wait for the service. A
+	// blocking call made right after one of them is not ordered against it, so a status query may
+	// still see the state from before the pause or resume.
+	DownloadServiceProxy(android.os.IBinder remote, boolean oneWayControl) {
 		this.remote = remote;
+		this.oneWayControl = oneWayControl;
+	}
+	
+	private void sendControlOneWay(int code, String taskId) throws RemoteException {
+		android.os.Parcel data = android.os.Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.fenlafen.client.download.IServiceDownload");
+			data.writeString(taskId);
+			// FLAG_ONEWAY queues the call and returns at once; there is no reply parcel, so an
+			// exception thrown by the service's handler never reaches this side.
+			this.remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
 	}
 	
 	@Override
@@ -51,6 +75,10 @@
 
 	@Override
 	public final void pauseDownload(String taskId) throws RemoteException {
+		if (this.oneWayControl) {
+			sendControlOneWay(DownloadServiceStub.TRANSACTION_pauseDownload, taskId);
+			return;
+		}
 		android.os.Parcel data = android.os.Parcel.obtain();
 		android.os.Parcel reply = android.os.Parcel.obtain();
 		try {
@@ -66,6 +94,10 @@
 
 	@Override
 	public final void resumeDownload(String taskId) throws RemoteException {
+		if (this.oneWayControl) {
+			sendControlOneWay(DownloadServiceStub.TRANSACTION_resumeDownload, taskId);
+			return;
+		}
 		android.os.Parcel data = android.os.Parcel.obtain();
 		android.os.Parcel reply = android.os.Parcel.obtain();
 		try {
